Every successful booking or replacement in the study-room list is spoken aloud, and a page that hosts HomeRoomListFragment cannot prevent it. On a page that plays its own audio, the speech gets in the way, although the toast already confirms the result. Let the host turn the spoken confirmation off through an optional boolean fragment argument, SUBSCRIBE_SPEECH_ALLOWED_KEY, where false means silent. It has to cover both a direct booking and a replacement. Toasts and the selection must still update as they do now, and hosts that do not pass the argument must keep the speech.

solveSubscribeResult speaks in two places. When a SubResult carries resultCode 0, it shows the success toast, formats the start time, calls VoiceAssistant.speak and then calls selectLecture. A successful ReplaceResult does the same, except that it finishes with swapSelection. Neither call to speak depends on any condition beyond the result itself, so a host that wants a quiet page has no means of asking for one. The need comes from that missing choice, not from a fault in the speech.

The fragment already takes its configuration through argument keys in the companion object: ROOM_TYPE_KEY and BANNER_SHOWN_ALLOWED_KEY. A third key fits that pattern. I also consider a pair of public methods, because StudyRoomServiceImpl already calls disableNewbiePopup and enableNewbiePopup on this fragment. Speech is a fixed property of the hosting page, though, not something that is toggled while the page is open. Arguments are also restored by the platform when it recreates a fragment, whereas a flag set through a method would have to be set again.

The default needs care. The comment above the existing keys says that only null arguments give the true default for the banner, because the one-argument getBoolean yields false for a missing key. If I copied that form, every host that passes a room type but does not know the new key would lose its speech without any warning. I therefore pass true as the explicit default to getBoolean, and I also fall back to true when arguments is null. Only an explicit false silences the confirmation.

Two inputs show the difference. Take a fragment whose arguments hold only ROOM_TYPE, and a SubResult that succeeds with resultCode 0. Today it shows the toast, speaks and selects the course; with the new code getBoolean returns true for the missing key, so the same three things happen in the same order. Now add the new key with the value false. Today that entry has no effect and the lecture is still announced. With the new code the toast appears, the speech is skipped, and selectLecture still receives the courseId.

I want the decision made in one place. The two speak blocks use the same string resource and the same SUBSCRIBE_SUCCESS_TTS_ID, and they differ only in which lecture supplies startTime. Putting a condition around each block would work, but the two conditions could drift apart, and a page could then be quiet for bookings and loud for replacements. A private helper, speakSubscribeSuccess, takes the lecture, checks the argument and does the speaking, and both branches call it. It returns before formatting the time when speech is off, so a muted page does no work for text that nobody hears.

The helper takes a RoomWidgetInfoBean. For the booking branch that type is probably right, since the lecture there is the same kind of object that the dialogs receive. For the replacement branch, subscribedLectureInfo is probably the same type too, because startTime and courseId are read from it in the same way; the compiler will settle that. The argument is read at the moment of speaking and not copied into a field, so there is no second copy to keep in step and no ordering to get right during setup.

Some comments have to follow the code. The one on SUBSCRIBE_SUCCESS_TTS_ID mentions both speak calls, and there will be only one, so it should talk about the two kinds of confirmation instead. The id itself stays, so the cancel in onStop that this comment mentions still matches whatever is being spoken. The file header says that a result speaks a confirmation, which now holds only while the arguments allow it.

A test should run a successful booking and a successful replacement under four setups: null arguments, arguments without the new key, the key set to true, and the key set to false. The first three should produce exactly one speak call with SUBSCRIBE_SUCCESS_TTS_ID, and the last should produce none. In all four setups the success toast should appear and the selection should change. The second setup matters most, because it catches anyone who later drops the explicit default.

@@ -4,7 +4,8 @@
  * state and the selected course ids; this fragment observes them and pushes them into the adapter.
  * RoomWidgetViewModel takes the subscribe-related ViewEvents and answers with Effect2 values and a
  * loading flag, which are collected only while the view is started. Each result goes through
- * solveSubscribeResult, which shows toasts, speaks a confirmation and updates the selection. A
+ * solveSubscribeResult, which shows toasts, speaks a confirmation unless the arguments turn
+ * speech off, and updates the selection. A
  * single polling coroutine reloads the list on an interval taken from settings; resume, account or
  * grade events, reload and dismiss effects restart it, and a NoneEffect or the destruction of the
  * view stops it.
@@ -81,8 +82,13 @@
         const val ROOM_TYPE_KEY = "ROOM_TYPE"
         const val BANNER_SHOWN_ALLOWED_KEY = "IS_BANNER_SHOWN_ALLOWED"
         /**
-         * Both confirmation speak calls and the cancel in onStop share this id, so one cancel
-         * silences whichever confirmation is playing.
+         * Optional. false mutes the spoken confirmation of a booking or a replacement; the toasts
+         * still show. If the key or the arguments are missing, the confirmation is spoken.
+         */
+        const val SUBSCRIBE_SPEECH_ALLOWED_KEY = "IS_SUBSCRIBE_SPEECH_ALLOWED"
+        /**
+         * The confirmations of a booking and of a replacement share this id with the cancel in
+         * onStop, so one cancel silences whichever confirmation is playing.
          */
         const val SUBSCRIBE_SUCCESS_TTS_ID = "subscribe_success_tts"
     }
@@ -408,15 +414,7 @@
                     when (lectureResult.resultCode) {
                         0 -> {
                             ToastUtil.showShortRes(R.string.studyroom_home_item_subscribe_success_tip)
-                            // The spoken text embeds the lecture's start time formatted by
-                            // TimeFormatter.
-                            val startTime = TimeFormatter.instance.formatStartTime(lectureResult.lectureInfo.startTime)
-                            VoiceAssistant.speak(
-                                content = getString(
-                                    R.string.studyroom_home_item_subscribe_success_tts_text, startTime
-                                ),
-                                ttsId = SUBSCRIBE_SUCCESS_TTS_ID
-                            )
+                            speakSubscribeSuccess(lectureResult.lectureInfo)
                             // Marks the course as selected, and selectedIds then refreshes the
                             // cards through the observer.
                             roomHomeListViewModel.selectLecture(courseId = lectureResult.lectureInfo.courseId)
@@ -458,13 +456,7 @@
                     ToastUtil.showShortRes(R.string.studyroom_home_item_replace_fail_tip)
                 } else {
                     ToastUtil.showShortRes(R.string.studyroom_home_item_subscribe_success_tip)
-                    val startTime = TimeFormatter.instance.formatStartTime(lectureResult.subscribedLectureInfo.startTime)
-                    VoiceAssistant.speak(
-                        content = getString(
-                            R.string.studyroom_home_item_subscribe_success_tts_text, startTime
-                        ),
-                        ttsId = SUBSCRIBE_SUCCESS_TTS_ID
-                    )
+                    speakSubscribeSuccess(lectureResult.subscribedLectureInfo)
                     // Passes the newly booked course id and the released one to the view model in
                     // a single call.
                     roomHomeListViewModel.swapSelection(lectureResult.subscribedLectureInfo.courseId, lectureResult.unSubscribedCourseId)
@@ -472,6 +464,24 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Speaks the confirmation for a lecture that was just booked, directly or by replacing another
+     * one. Does nothing if the host turned speech off through SUBSCRIBE_SPEECH_ALLOWED_KEY.
+     */
+    private fun speakSubscribeSuccess(lectureInfo: RoomWidgetInfoBean) {
+        // The explicit default keeps the speech on for hosts whose arguments lack the key.
+        val isSpeechAllowed = arguments?.getBoolean(SUBSCRIBE_SPEECH_ALLOWED_KEY, true) ?: true
+        if (!isSpeechAllowed) {
+            return
+        }
+        // The spoken text embeds the lecture's start time formatted by TimeFormatter.
+        val startTime = TimeFormatter.instance.formatStartTime(lectureInfo.startTime)
+        VoiceAssistant.speak(
+            content = getString(R.string.studyroom_home_item_subscribe_success_tts_text, startTime),
+            ttsId = SUBSCRIBE_SUCCESS_TTS_ID
+        )
     }
 
     private fun showUnSubscribeDialog(lectureInfo: RoomWidgetInfoBean) {
